On the browser pill detail screens, tapping the chart menu runs the back callback, and opening a URL runs the navigate callback. A caller should be able to handle each of these actions separately, while callers that do not ask for this keep today's behaviour.

The loop over `PillRoutes.routes` passes `onBack` as `onChartMenuClick` and `onNavigate` as `openUrl`. Both pairs agree in type, so the code compiles, but the meanings differ: a chart menu click is not a request to leave the screen, and a URL is not necessarily a navigation route. The constructor takes no separate value for either action, so a caller can only change the chart menu by changing what `onBack` does.

I want two optional constructor parameters, `onPillChartMenuClick` and `onPillOpenUrl`, which default to `onBack` and `onNavigate`. Kotlin lets a default value refer to an earlier parameter, so the fallback needs no nullable type and no branch in the loop. Putting them after `isLoading` keeps existing positional Kotlin calls valid. Making them required would force every caller to change. Hard-coding a new chart menu action here would be a guess, because the right action probably depends on the screen that hosts the graph.

Suppose a caller passes an `onBack` that pops the screen and an `onNavigate` that records its argument. Today a chart menu click pops the screen, and opening "help-page" records "help-page" through `onNavigate`. With neither new argument given, both results stay the same. If the caller also passes an `onPillChartMenuClick` that opens a menu, the click opens that menu and `onBack` is not called, while "help-page" still goes to `onNavigate`. Each parameter falls back independently, so overriding one does not disturb the other.

The comment above the loop says that one callback serves several roles, and it has to change because that becomes only the default. A test should pin down the fallback for both callbacks, then override each one alone and check that only its own action is redirected. It should also check that the URL string arrives unchanged. Any caller that builds this class from Java would have to pass the two new arguments, because Java does not see Kotlin default values; that still has to be checked.

@@ -32,7 +32,11 @@
     private val onNavigate: (String) -> Unit,
     private val navController: NavHostController,
     private val navArgs: (String, String, String?, String?, String?) -> Unit,
-    private val isLoading: Boolean
+    private val isLoading: Boolean,
+    // The two callbacks below reach the pill screens only. A caller that leaves one out gets the
+    // shared callback instead, onBack for a chart menu click and onNavigate for opening a URL.
+    private val onPillChartMenuClick: () -> Unit = onBack,
+    private val onPillOpenUrl: (String) -> Unit = onNavigate
 ): Function1<NavGraphBuilder, Unit> {
     override fun invoke(navGraph: NavGraphBuilder) {
 
@@ -62,16 +66,17 @@
             onCheckDetailStacktrace = EntityDetailGraphs73Lambda2
         )
 
-        // Here the entity guid acts as the parent route, onBack answers the chart menu click and
-        // onNavigate opens URLs, so one callback serves several roles across screens.
+        // Here the entity guid acts as the parent route. The chart menu click and URL opening have
+        // callbacks of their own, so a caller can keep them apart from going back and navigating.
+        // By default they are still onBack and onNavigate.
         PillRoutes.routes.forEach { pillRoute ->
             navGraph.browserPillDetailScreenGraph(
                 pillRoute = pillRoute as PillRoute,
                 scaffoldState = scaffoldState,
                 navController = navController,
                 parentRoute = entityGuid,
-                onChartMenuClick = onBack,
-                openUrl = onNavigate
+                onChartMenuClick = onPillChartMenuClick,
+                openUrl = onPillOpenUrl
             )
         }
 
